The test that loads translations from the locally started backend does not wait for them reliably. The load callback may arrive on another thread, but the flag it sets is not safe to share between threads. The wait also follows the system clock, so a clock change can end it early. When the callback never arrives, the test only compares the text, so it either reports a misleading mismatch or passes. The test should wait up to ten seconds of real elapsed time, accept the callback from any thread, and fail with a clear message if loading never completes.

The test calls `translations.load(coyoApp.resources)` with a callback that sets the local variable `ready`, then loops until `ready` is true or `System.currentTimeMillis()` reaches `end`. Each round idles the main looper and sleeps 20 milliseconds. After the loop, the only check is that `getTranslation("welcome_title")` equals "Hello from the server". The comment above the loop says that this assertion reports a timeout, but that only holds when the text happens to be wrong or absent as well.

The first cause is that the outcome of the wait is thrown away. Suppose `load` stores the text but never invokes its callback. Today the loop spins for 10 seconds, ends with `ready` still false, and the text comparison succeeds, so the test passes although loading never reported completion. In the opposite case, where nothing arrives at all, the failure says that two texts differ, which points the reader at the content instead of at the load that did not finish.

The second cause is the flag itself. A `var` captured by a Kotlin lambda lives in an ordinary holder object without any volatile or locking semantics. If the callback runs on the main looper, the idling thread runs it and sees the write. If the repository invokes it straight from a background thread, nothing in these lines guarantees that the loop sees the new value, and `Thread.sleep` gives no such guarantee either. I don't know which thread the repository uses, so the test should be right for both.

The third cause is the clock. If the loop starts when `currentTimeMillis()` returns 1,000,000, `end` is 1,010,000. If the system clock is then set forward by an hour, the next reading is about 4,600,000 and the loop ends after a few milliseconds. Setting the clock back by an hour instead stretches the limit to more than an hour, which is the hang the comment promises to avoid.

I'll replace the flag with a `CountDownLatch` of one. Counting down happens-before a successful `await`, so the thread question goes away, and everything the callback's thread wrote before counting down is visible to the text comparison too. An `AtomicBoolean` would fix visibility as well, but the loop would still need its separate sleep. With the latch, the pause is a 20 millisecond `await` that returns as soon as a background callback fires. A single `await` for the full ten seconds is not an option, because the waiting thread is also the one that idles the main looper, and a callback posted there would never run.

The waiting moves into a private function, `awaitIdlingMainLooper`, which returns whether the latch reached zero. That keeps the test body to the load, one assertion on completion and one on the text. The limit is measured as the difference between two `System.nanoTime()` readings, which is unaffected by changes to the system clock. In the example above, the hour's jump makes no difference: the elapsed value is still a few milliseconds and the loop goes on.

The end of the limit needs care. Today a callback posted to the main looper during the last sleep is never run, because the condition is checked right after the sleep and the loop exits. If the last round idles at 9,985 milliseconds and the callback is posted at 9,990, the sleep ends around 10,005 and the callback is still queued. Now that completion is asserted, that would be an unfair failure, so the function idles once more after the loop and then reads `done.count`. In this example the count is 0 and the result is true.

With the new check, the case where the text is present but the callback never comes fails after ten seconds with "The callback of load did not run within 10 seconds". When the callback arrives in time, the existing text comparison still runs, so a completed load with the wrong content is still caught. Both checks stay inside the `try`, so `server.stop()` runs in `finally` whichever of them fails.

The function needs imports for `CountDownLatch` and `TimeUnit`, and I import `Looper` and `shadowOf` as well so that its few lines stay readable. The old comment about the assertion reporting the timeout has to go, since completion gets its own check. I don't think the function needs a test of its own; the completion assertion exercises it on every run. What the test should pin down is that the load both finishes and delivers the server's text.

@@ -6,18 +6,22 @@
 package app.di2
 
 import android.app.Application
+import android.os.Looper
 import app.suppliers.EventPager
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.bumptech.glide.RequestManager
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
 import errors.ErrorHandler
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import logout.LogoutUseCase
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import sync.MessagesSyncerFactory
 import translations.TranslationsRepository
 
@@ -27,6 +31,29 @@
 
     /** A fresh graph as the Application builds it. */
     private fun graph() = EventPager(app, 29).get() as AppComponent2
+
+    /**
+     * Waits until [done] is counted down and returns whether that happened within [seconds].
+     *
+     * The main looper is idled each round, so [done] may be counted down by work posted there as
+     * well as directly on a background thread.
+     */
+    private fun awaitIdlingMainLooper(done: CountDownLatch, seconds: Long): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Elapsed time is measured with nanoTime, so a change of the system clock neither cuts
+        // the wait short nor prolongs it.
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(seconds)
+        while (System.nanoTime() - start < limit) {
+            mainLooper.idle()
+            if (done.await(20, TimeUnit.MILLISECONDS)) {
+                return true
+            }
+        }
+        // Work posted during the last pause has not run yet.
+        mainLooper.idle()
+        return done.count == 0L
+    }
 
     @Test
     fun bindingsResolveWithoutCyclesAndAreShared() {
@@ -59,16 +86,14 @@
             // Pointing the domain at the backend's host makes the repository's requests reach it.
             coyoApp.sharedPrefsStorage.setDomain(backend.Backend.HOST)
             val translations = (coyoApp.component as AppComponent2).translationsRepository.get() as TranslationsRepository
-            var ready = false
-            translations.load(coyoApp.resources) { ready = true }
-            val end = System.currentTimeMillis() + 10_000
-            // The main looper is idled each round so work posted there can reach the callback.
-            // After 10 seconds the loop ends and the assertion below reports the failure instead
-            // of hanging.
-            while (!ready && System.currentTimeMillis() < end) {
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            val loaded = CountDownLatch(1)
+            translations.load(coyoApp.resources) { loaded.countDown() }
+            // Completion is checked on its own, so a load that never finishes is reported as such
+            // and not as a wrong text.
+            assertTrue(
+                "The callback of load did not run within 10 seconds",
+                awaitIdlingMainLooper(loaded, 10)
+            )
             org.junit.Assert.assertEquals("Hello from the server", translations.getTranslation("welcome_title"))
         } finally {
             server.stop()
